The withdraw confirmation dialog only lets callers choose what its two buttons do. The button labels are fixed by the layout, so a screen that needs different wording has to copy the whole class. Neither button closes the dialog, so every listener has to reach back and dismiss it. A button meant only to cancel still needs a listener written for it. Callers should be able to set the two labels, change them after the dialog is created, and ask for the dialog to close itself when a button is tapped. Existing callers must keep behaving exactly as they do now.

Today the class stores two click listeners in its only constructor. After `onCreate` has inflated the withdraw layout, `initLayout` finds the left and right buttons, gives them the app typeface, and attaches the stored listeners unchanged. The header comment states it directly: neither button closes the dialog by itself, and dismissal depends on the listeners or on `closeDialog`. Nothing in the class touches the button text, so the labels always come from the layout.

This has two costs. A caller who wants "Cancel" and "Withdraw", or any other wording, has no way to ask for it. The only route would be a second layout and a second dialog class. Also, every listener passed in has to close the dialog itself. In practice that means going through the static field that `ShowDialog` keeps and calling `closeDialog` on it. A plain cancel button still needs a listener that does nothing but dismiss. If someone passes null for that side, the button does nothing and the user is left in front of a modal, dimmed window. The window flags make outside touches unavailable, so only the back key, which a default cancelable `Dialog` still honours, offers another way out.

I want one coherent extension of the button handling. Callers get optional labels, a way to change them later, and an option to dismiss on click. All three go through a new, wider constructor. The existing three-argument constructor stays and delegates to it with null labels and dismissal turned off. `ShowDialog` calls `new CustomDialogWithdraw(activity, ...)` with a context and two listeners, and that still resolves to the old signature, so the current call keeps compiling. It also gets the same result: layout labels, raw listeners, and no automatic dismissal.

I considered two other approaches and rejected both. One is to make dismissal the default. That would change behaviour for the existing caller, whose listeners may already call `closeDialog` or may deliberately keep the dialog open, so it stays opt-in. The other is to expose the buttons themselves so callers can set the text. That would tie callers to the layout ids and would fail before `onCreate` runs, because `findViewById` has nothing to find at that point. Storing the texts and applying them when the views exist handles both orders cleanly.

Because of that ordering, the two buttons become fields instead of locals in `initLayout`. The new `setButtonText` saves whichever labels are not null. It then applies them through a small helper that only writes to a button that has already been found and only when a label is set. If it is called before `show()`, the labels are stored and `initLayout` applies them. If it is called while the dialog is showing, the buttons update at once. A null label always means "keep what is there", whether that is the layout text or an earlier label. A null label never blanks a button.

Dismissal is handled by wrapping each listener. When `mDismissOnClick` is false, the wrapper returns the listener itself, so `setOnClickListener` receives exactly what it receives today, including null. When it is true, the wrapper dismisses first if the dialog is showing, then forwards the click to the caller's listener if there is one. Dismissing before forwarding matters. A listener may open the next dialog through `ShowDialog`, which probably runs `closeDialog` on its field first. With this order, that call finds the dialog no longer showing and skips a second dismiss. The `isShowing()` check inside the wrapper covers the same situation in reverse.

Example: `new CustomDialogWithdraw(activity, left, right)` followed by `show()`. Under the current lines, both buttons show the layout text, and tapping the left one runs `left` while the dialog stays on screen. Under the new lines the constructor passes null, null and false to the wider one, so the labels stay as laid out, the raw `left` listener is attached, and the dialog still stays up after the tap. Nothing differs. A second example: `new CustomDialogWithdraw(ctx, "Cancel", "Withdraw", null, right, true)`. The current code cannot express this at all. Under the new lines, the left button reads "Cancel" and a tap closes the dialog with no listener called. The right button reads "Withdraw", and a tap closes the dialog and then runs `right` with the tapped view.

The header comment currently says neither button closes the dialog by itself. After the change, that is only true when dismissal is not requested, so I reword it. The new wording mentions labels, `setButtonText`, and the dismiss option. The Javadoc on `initLayout` also gets a line saying it now applies labels and wrapped listeners. `closeDialog` stays as it is. It still dismisses a showing instance and returns null, and with auto-dismiss on it may simply find the dialog already hidden. No new imports are needed, because `View`, `Button` and `CharSequence` are already available.

The edge cases are mostly about nulls and timing. Null listeners with dismissal on now produce a working close button instead of a dead one. Null labels never overwrite anything. Calling `setButtonText` before `onCreate` must not touch the still-null button fields, and the helper guards against that. One more case: if a label was set and then `setButtonText(null, null)` is called, the label stays, which matches the rule that null means keep.

Tests should pin down several things. The old constructor must leave the layout text and keep the dialog showing after a click. The new constructor must set both labels and must dismiss before invoking the listener. A null listener with dismissal on must still close the dialog. `setButtonText` must work both before and after `show()`, and a null argument must leave the other button's label as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent, dimmed dialog with two buttons. Their click listeners are stored by the
- * constructor and attached in initLayout after onCreate has inflated the withdraw layout. Neither
- * button closes the dialog by itself; dismissal depends on the supplied listeners or on
- * closeDialog. closeDialog dismisses a showing instance and returns null so callers can clear
- * their field.
+ * Shows a translucent, dimmed dialog with two buttons. Their click listeners, optional labels and
+ * the dismiss-on-click option are stored by the constructor and applied in initLayout after
+ * onCreate has inflated the withdraw layout. Labels left null keep the text from the layout, and
+ * setButtonText can change them later. Unless dismissOnClick is requested, neither button closes
+ * the dialog by itself; dismissal then depends on the supplied listeners or on closeDialog.
+ * closeDialog dismisses a showing instance and returns null so callers can clear their field.
  */
 package com.pm5.townhero.custom;
 
@@ -21,15 +22,37 @@
 {
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private boolean mDismissOnClick;
+    private Button mLeftBtn;
+    private Button mRightBtn;
 
     public CustomDialogWithdraw(Context context,
                                 View.OnClickListener leftListener,
                                 View.OnClickListener rightListener)
     {
+        this(context, null, null, leftListener, rightListener, false);
+    }
+
+    /**
+     * leftText / rightText 가 null 이면 layout 의 문구를 그대로 사용한다.
+     * dismissOnClick 이 true 이면 버튼 클릭 시 Dialog 를 닫은 뒤 listener 를 호출한다.
+     */
+    public CustomDialogWithdraw(Context context,
+                                CharSequence leftText,
+                                CharSequence rightText,
+                                View.OnClickListener leftListener,
+                                View.OnClickListener rightListener,
+                                boolean dismissOnClick)
+    {
         // Dialog 배경을 투명 처리 해준다.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mLeftText = leftText;
+        mRightText = rightText;
         mLeftClickListener = leftListener;
         mRightClickListener = rightListener;
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -58,16 +81,72 @@
 
     /**
      * 각 위젯들을 setting한다.
+     * 지정된 버튼 문구와 (필요하면 Dialog 를 닫도록 감싼) listener 를 적용한다.
      */
     private void initLayout()
     {
-        Button leftBtn = (Button) findViewById(R.id.custom_dialog_withdraw_left_btn);
-        leftBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
-        leftBtn.setOnClickListener(mLeftClickListener);
+        mLeftBtn = (Button) findViewById(R.id.custom_dialog_withdraw_left_btn);
+        mLeftBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+        mLeftBtn.setOnClickListener(wrapListener(mLeftClickListener));
 
-        Button rightBtn = (Button) findViewById(R.id.custom_dialog_withdraw_right_btn);
-        rightBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
-        rightBtn.setOnClickListener(mRightClickListener);
+        mRightBtn = (Button) findViewById(R.id.custom_dialog_withdraw_right_btn);
+        mRightBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+        mRightBtn.setOnClickListener(wrapListener(mRightClickListener));
+
+        applyButtonText();
+    }
+
+    /**
+     * 버튼 문구를 변경한다. null 을 넘긴 버튼은 현재 문구를 유지한다.
+     * Dialog 가 만들어지기 전에 호출하면 onCreate 시점에 적용된다.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText)
+    {
+        if(leftText != null)
+        {
+            mLeftText = leftText;
+        }
+        if(rightText != null)
+        {
+            mRightText = rightText;
+        }
+        applyButtonText();
+    }
+
+    private void applyButtonText()
+    {
+        if(mLeftBtn != null && mLeftText != null)
+        {
+            mLeftBtn.setText(mLeftText);
+        }
+        if(mRightBtn != null && mRightText != null)
+        {
+            mRightBtn.setText(mRightText);
+        }
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener)
+    {
+        if(!mDismissOnClick)
+        {
+            return listener;
+        }
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(isShowing())
+                {
+                    dismiss();
+                }
+                if(listener != null)
+                {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
